When the catch-up sync that follows a stream connect fails, the stream asks for the same sync again at once. If the failure persists, for example with no network or a server error, this becomes a tight retry loop. Each round repeats the rate-limit query and another sync request, and the timeline, mentions or direct messages stay locked the whole time. Retries after a failed catch-up should wait first, and the wait should grow with each consecutive failure up to a sensible ceiling. After a success, the next failure should start again from the short wait.

Today each of the three Synced handlers ends its locked branch the same way. If the event is for this account, the corresponding lock is still set and event.success is false, the handler calls forceHomeTimelineSync, forceMentionsSync or forceDirectMessageSync directly. These methods query the rate limit and, if calls remain, start the sync through SyncService right away. Nothing waits between a failed sync and the next request. When the cause of the failure persists, the next attempt will probably fail just as fast, its Synced event will land in the same branch, and the cycle repeats without pause. The rate-limit guard does not help here, because a failing sync does not necessarily use up the quota.

I want a delayed retry. The class already has a background Handler, mHandler, on the "SyncThread" HandlerThread, and the force-sync methods already use it to reschedule themselves with postDelayed when the quota is exhausted. Reusing that same mechanism for failed syncs keeps the style consistent. It also moves the retry, including its rate-limit network query, off whatever thread delivers the Synced event and onto the dedicated thread. stop() already quits that looper, so a pending retry cannot fire after the stream is stopped.

A fixed delay is the obvious alternative, but it either retries too eagerly during a long outage or too slowly after a brief hiccup. I use a base delay that doubles for each consecutive failure of the same sync, with a cap. A base of five seconds and a cap of five minutes give a quick first retry, and a long outage settles into one attempt every few minutes. The three syncs fail and recover independently, so each keeps its own failure counter. One shared counter would let a failing DM sync slow down the home timeline recovery.

The counters are plain int fields. Each is incremented in its handler's failure branch and reset to zero in the success branch, in the same synchronized block that clears the lock. A later failure, perhaps after the next disconnect, therefore starts again from the base delay. The delay calculation goes into one small static helper. It shifts the base by the number of earlier failures and clamps the result to the maximum. The shift amount is limited to ten so that a very long run of failures cannot overflow the long before the clamp applies.

Some examples under the new code. First failure: the counter becomes 1, the shift is 0, and the retry runs after 5000 ms. Third failure in a row: 5000 shifted by 2 gives 20000 ms. Seventh failure: the shift is 6, giving 320000, which the cap reduces to 300000 ms. Under the present lines, every one of these cases calls the force method again immediately.

The success paths stay the same apart from the counter reset. The buffers are still stored, merged, sorted and reposted as before. The unlocked branches, which only post notifications, are untouched. The locks also still stay set during the wait, which is intended: the existing comment explains that unlocking without a coherent catch-up would produce timeline glitches, so buffering continues until a retry succeeds.

One interaction to consider is a reconnect while a retry is pending. onConnect calls all three force methods directly, so a delayed retry may still fire later and request one extra sync. Such a sync probably just fetches forward from the newest stored item, and its Synced event arrives after the lock is already clear, so it only becomes a notification update, or for direct messages is ignored. I accept that rather than cancelling callbacks on connect, which would also throw away pending rate-limit retries.

A test should drive a locked handler with a failed event several times and check the delays of the scheduled runnables: 5000, 10000, 20000, and the 300000 ceiling from the seventh failure onward. It should also check that a successful event in between resets the next delay to 5000, and that failures of one kind do not change the delay of another.

@@ -81,6 +81,20 @@
     private static final long TWEET_MARKER_INTERVAL = 1000 * 60 * 4; // 4mins
 
     /**
+     * In milliseconds. Wait before retrying a failed catch-up sync; it doubles with each
+     * consecutive failure of the same sync, up to FAILED_SYNC_RETRY_MAX_DELAY.
+     */
+    private static final long FAILED_SYNC_RETRY_BASE_DELAY = 5 * 1000; // 5secs
+    private static final long FAILED_SYNC_RETRY_MAX_DELAY = 5 * 60 * 1000; // 5mins
+
+    /**
+     * Consecutive failed catch-up syncs of each kind, reset when the matching catch-up succeeds.
+     */
+    private int mHomeTimelineSyncFailures;
+    private int mMentionsSyncFailures;
+    private int mDirectMessagesSyncFailures;
+
+    /**
      * Statuses received while mTimelineLocked is true. They are added by handleTimelineTweet and
      * drained by onEvent(EventHomeTimelineSynced), both while holding this object's monitor, so no
      * status can slip in between storing the buffer and clearing it.
@@ -458,6 +472,14 @@
     @SuppressWarnings("unused")
     public void onEvent(EventMuteFiltersUpdated event) {
         mFilter = new SyncFilter(mStore.getMuteFilters(mAccount.getId()));
+    }
+
+    /**
+     * Delay before retrying a catch-up sync that has failed the given number of times in a row.
+     */
+    private static long failedSyncRetryDelay(int failures) {
+        long delay = FAILED_SYNC_RETRY_BASE_DELAY << Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(delay, FAILED_SYNC_RETRY_MAX_DELAY);
     }
 
     /**
@@ -512,12 +534,20 @@
 
                         // we've synced timeline, we're probably up to date with tweetmarker
                         mLastTimelineTweetMarkerSync = new Date().getTime();
+                        mHomeTimelineSyncFailures = 0;
                     }
                 } else {
                     // forced timeline sync has failed. Unlocking timeline rigth now might result
                     // in weird glitches in the timeline and is not an accetable user event. Let's
-                    // just try to re-sync with more luck.
-                    forceHomeTimelineSync();
+                    // just try to re-sync with more luck, waiting longer after each failure.
+                    long delay = failedSyncRetryDelay(++mHomeTimelineSyncFailures);
+                    Lumber.LOGW(TAG, "Timeline sync failed, retrying in " + delay + " ms");
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            forceHomeTimelineSync();
+                        }
+                    }, delay);
                 }
             } else {
                 // apparently the stream is still connected and the timeline is in streaming state,
@@ -562,11 +592,19 @@
                         // cannot add a mention that would be dropped.
                         mPendingMentions.clear();
                         mMentionsLocked = false;
+                        mMentionsSyncFailures = 0;
                         EventMentionsSynced newEvent = new EventMentionsSynced(mAccount.getId(), newTweets, false);
                         mEventBus.post(newEvent);
                     }
                 } else {
-                    forceMentionsSync();
+                    long delay = failedSyncRetryDelay(++mMentionsSyncFailures);
+                    Lumber.LOGW(TAG, "Mentions sync failed, retrying in " + delay + " ms");
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            forceMentionsSync();
+                        }
+                    }, delay);
                 }
             } else {
                 mNotificationBus.post(new EventMentionsNotification(event));
@@ -594,6 +632,7 @@
                     }
                     mPendingDirectMessages.clear();
                     mDirectMessagesLocked = false;
+                    mDirectMessagesSyncFailures = 0;
 
                     mEventBus.post(event); // let the host application know about this event
 
@@ -602,7 +641,14 @@
                     mNotificationBus.post(new EventDirectMessagesNotification(mAccount.getId(), messages));
                 }
             } else {
-                forceDirectMessageSync();
+                long delay = failedSyncRetryDelay(++mDirectMessagesSyncFailures);
+                Lumber.LOGW(TAG, "Direct messages sync failed, retrying in " + delay + " ms");
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        forceDirectMessageSync();
+                    }
+                }, delay);
             }
         }
     }
